The contact card shows a phone number, website and email address for an entry, but only as plain text. To call the number, visit the site or write a mail, a user has to copy or retype the value into another app. That is awkward on a phone and easy to get wrong. The card should let the user act on each shown contact value directly, both by tapping its rows and through the options menu. Nothing should be offered for fields that are empty. Tapping must not close the card or change the result codes it returns to the screen that opened it.

Today onCreate hides the phone, website and email row pairs and then, for the entry's own row in the menu table, makes a pair visible only when its column does not contain the "[]" marker. The value is copied into Valuetelefoon, Valuewww or Valueemail and nothing more happens: no row has a click listener, and the options menu offers only Home, Zoeken and Favorieten, all of which finish the screen with a result code. So the card shows contact data it cannot use.

The rule for what counts as a real value already exists: a pair is visible only when its column is filled without the marker. I want the actions to follow that rule exactly rather than re-read the cursor with a second copy of the "[]" checks. The simplest honest source is the screen itself. A small helper, contactwaarde, takes a row id and a value id and returns the trimmed text of the value view, or null when the row is hidden, either view is missing, or the text is empty. Because the row visibility is set only in the else branches of the marker checks, a "[]" field can never produce a value through it.

I considered keeping the three values in fields, filled next to each setText call inside the loop. That spreads the feature over the middle of the big try block. It also needs care when an exception in that block leaves some rows shown and others not. Reading from the views at the moment of use avoids both problems, and it means the menu and the taps always agree with what the user sees.

The rows in each pair are shown and hidden together, so I only need to check one row per pair. I use TableRowtelefoon, TableRowwww and TableRowemail. I do not rely on which row of a pair holds the value view; the value is looked up by its own id.

For the phone I open the dialer with ACTION_DIAL rather than calling directly. That needs no extra permission and lets the user confirm. Numbers in this table are probably written for reading, with spaces, dashes, dots, slashes or brackets. I strip those before building the tel URI with Uri.fromParts, which also takes care of encoding characters such as a hash. One edge case matters: an international number written as "+31 (0)10 1234567" would become "+31 010 1234567" if I only dropped the brackets. That inserts a trunk zero that must not be dialled after a country code. So when the number starts with "+", the "(0)" part is removed first and the result is "+31101234567". A local number like "010 - 123 45 67" becomes "0101234567". If stripping leaves nothing, no dialer is opened.

For the website I open ACTION_VIEW on the value. Values are probably often stored without a scheme. Uri.parse would then give a relative URI that no browser accepts. So anything that does not start with http:// or https://, compared case-insensitively, gets "http://" in front. A value that already has a scheme is passed on unchanged.

For email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That way only mail apps answer, not every app that can share text. If the stored value already starts with "mailto:", I cut that prefix off so it is not doubled.

A device may have no app for one of these intents. startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the screen. All three actions therefore go through one method, startExtern, which catches that exception and shows a short Toast in Dutch, matching the rest of the screen's texts. These launches use startActivity, not startActivityForResult. The onActivityResult switch on 1000, 1100, 1200 and 1500 is therefore never reached by them, and returning from the dialer or browser leaves the card as it was.

For taps, I set one listener per kind on both rows of its pair: telefoon and telefoon2, tableRow1 and tableRow2, email and email2. These are final locals declared just before the query of the entry's row, so the listeners can be attached there, before the loop fills the values. Each listener calls the matching open method, which reads the value only at tap time, so the order does not matter. Hidden rows take no touches, so an empty field cannot be tapped.

For the menu, onCreateOptionsMenu keeps Home, Zoeken and Favorieten exactly as they are. It then adds "Bellen", "Website" and "E-mail" with ids 20, 21 and 22, each only when contactwaarde finds a value for its pair. These ids stay clear of 8, 1, 5 and 2. The menu is built after onCreate has set the content view and filled the card. If it were ever built earlier, contactwaarde sees missing or hidden views and simply adds nothing. The new items get no icon, since the project's menu drawables probably include none for these actions.

In onOptionsItemSelected the new ids call the open methods and return true without setResult or finish. Any other unknown id still returns false. The existing mappings from 8 to 1000, 1 to 1100, 5 to 1500 and 2 to 1200 stay untouched, so menu_load and the screens above this one see the same codes as before.

Two comments become false or incomplete. The class header says each menu choice ends the screen with a result code; that is no longer true for the new items, so it now names the home, search and favourites choices and describes the tap and menu actions. The comment above onOptionsItemSelected lists the id mapping and gains the three new ids. The imports grow by ActivityNotFoundException, Uri and Toast, all from the platform.

A test should pin down the intents rather than the UI. For an entry whose telefoon column is "+31 (0)10 1234567", choosing Bellen should start ACTION_DIAL with the scheme-specific part "+31101234567" while the activity stays open and no result is set. For a "[]" telefoon the Bellen item should be absent. A website without a scheme should produce a view intent whose data starts with "http://". An email value should produce ACTION_SENDTO with the mailto scheme. The existing check that menu_load.scherm(7000) returns this class is unaffected.

@@ -3,13 +3,17 @@
  * and the municipality id from the launching intent's extras. It sets the screen title from the
  * parent menu row, then fills name, address, postcode and place from the entry's own row in the
  * menu table. Phone, website and email rows start hidden and are shown only when the matching
- * column holds a value without the "[]" marker. The back key, each menu choice and the listed
- * results from a child screen end this screen with a result code for its caller.
+ * column holds a value without the "[]" marker. Tapping either row of a shown phone, website or
+ * email pair, or choosing the matching menu item, hands its value to the dialer, the browser or
+ * a mail app and keeps this screen open. The back key, the home, search and favourites choices
+ * and the listed results from a child screen end this screen with a result code for its caller.
  */
 package dalraRix.GEMEENTE421.nl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -81,6 +86,90 @@
 	    	break;	    
 	    }
 	}
+	/**
+	 * Returns the text of a contact value on this card, or null when its row is hidden, a view is
+	 * missing or the text is empty. Rows are only shown for columns without the "[]" marker, so a
+	 * "[]" field never yields a value here.
+	 */
+	private String contactwaarde(int rijId, int waardeId) {
+		View rij = findViewById(rijId);
+		TextView waarde = (TextView) findViewById(waardeId);
+		if (rij == null || waarde == null || rij.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String tekst = waarde.getText().toString().trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		return tekst;
+	}
+
+	/**
+	 * Starts an app for the given intent. When no app can handle it a short message is shown
+	 * instead, so a missing dialer, browser or mail app does not end this screen.
+	 */
+	private void startExtern(Intent intent, String melding) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, melding, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shown phone number filled in; nothing is called without the user
+	 * confirming. A "(0)" after an international prefix is dropped, then spaces, dashes, dots,
+	 * slashes and brackets, so "+31 (0)10 1234567" dials "+31101234567".
+	 */
+	private void openTelefoon() {
+		String nummer = contactwaarde(R.id.TableRowtelefoon, R.id.Valuetelefoon);
+		if (nummer == null) {
+			return;
+		}
+		if (nummer.startsWith("+")) {
+			nummer = nummer.replace("(0)", "");
+		}
+		nummer = nummer.replaceAll("[\\s\\-\\.\\/\\(\\)]", "");
+		if (nummer.length() == 0) {
+			return;
+		}
+		startExtern(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nummer, null)),
+				"Geen app gevonden om te bellen");
+	}
+
+	/**
+	 * Opens the shown website in a browser. A value without http:// or https:// in front is
+	 * opened as an http address.
+	 */
+	private void openWebsite() {
+		String adres = contactwaarde(R.id.TableRowwww, R.id.Valuewww);
+		if (adres == null) {
+			return;
+		}
+		String klein = adres.toLowerCase();
+		if (!klein.startsWith("http://") && !klein.startsWith("https://")) {
+			adres = "http://" + adres;
+		}
+		startExtern(new Intent(Intent.ACTION_VIEW, Uri.parse(adres)),
+				"Geen app gevonden om de website te openen");
+	}
+
+	/**
+	 * Starts a new message to the shown email address. Only mail apps answer a mailto intent, and
+	 * a stored "mailto:" prefix is not doubled.
+	 */
+	private void openEmail() {
+		String adres = contactwaarde(R.id.TableRowemail, R.id.Valueemail);
+		if (adres == null) {
+			return;
+		}
+		if (adres.toLowerCase().startsWith("mailto:")) {
+			adres = adres.substring(7);
+		}
+		startExtern(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adres, null)),
+				"Geen app gevonden om een e-mail te schrijven");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Home is always offered, while search and favourites are added only when gemeenteonly is
@@ -90,12 +179,24 @@
 			 menu.add(0, 1, 0, "Zoeken").setIcon(R.drawable.ic_menu_search);
 			 menu.add(0, 5, 0, "Favorieten").setIcon(R.drawable.ic_menu_star);
 		}
+		// Call, website and email are added only for the contact pairs this card shows, so an
+		// empty or "[]" field offers no item.
+		if (contactwaarde(R.id.TableRowtelefoon, R.id.Valuetelefoon) != null){
+			 menu.add(0, 20, 0, "Bellen");
+		}
+		if (contactwaarde(R.id.TableRowwww, R.id.Valuewww) != null){
+			 menu.add(0, 21, 0, "Website");
+		}
+		if (contactwaarde(R.id.TableRowemail, R.id.Valueemail) != null){
+			 menu.add(0, 22, 0, "E-mail");
+		}
 
 	    return true;
 	}
 	/**
-	 * Maps item ids to result codes: 8 to 1000, 1 to 1100, 5 to 1500 and 2 to 1200. Unknown ids
-	 * return false so the framework can handle them.
+	 * Maps item ids to result codes: 8 to 1000, 1 to 1100, 5 to 1500 and 2 to 1200. Ids 20, 21
+	 * and 22 call, open the website or write an email and keep this screen open without a result.
+	 * Unknown ids return false so the framework can handle them.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -117,6 +218,16 @@
 		case 2:
 			 setResult(1200, null);
 			finish();
+			break;
+
+		case 20:
+			openTelefoon();
+			break;
+		case 21:
+			openWebsite();
+			break;
+		case 22:
+			openEmail();
 			break;
 
 		default:
@@ -191,6 +302,33 @@
 			    	final TableRow omschrijvingrow2 = (TableRow)findViewById(R.id.omschrijvingrow2);
 				    omschrijvingrow2.setVisibility(View.GONE);
 				    			    
+			    // Tapping either row of a shown contact pair acts on its value: the phone pair opens
+			    // the dialer, the website pair the browser and the email pair a new message. Hidden
+			    // rows take no taps, and the value is read at the moment of the tap.
+			    View.OnClickListener belklik = new View.OnClickListener() {
+			    	public void onClick(View v) {
+			    		openTelefoon();
+			    	}
+			    };
+			    telefoon.setOnClickListener(belklik);
+			    telefoon2.setOnClickListener(belklik);
+
+			    View.OnClickListener webklik = new View.OnClickListener() {
+			    	public void onClick(View v) {
+			    		openWebsite();
+			    	}
+			    };
+			    tableRow1.setOnClickListener(webklik);
+			    tableRow2.setOnClickListener(webklik);
+
+			    View.OnClickListener mailklik = new View.OnClickListener() {
+			    	public void onClick(View v) {
+			    		openEmail();
+			    	}
+			    };
+			    email.setOnClickListener(mailklik);
+			    email2.setOnClickListener(mailklik);
+
 			     // Only the row with this entry's id is read. Every read below goes through
 			     // getColumnIndex, so the order of this column list does not matter.
 			     Cursor c2 = dh2.query("menu", new String[] { "gemeenteid", "telefoon", "type","plaats","postcode","title","omschrijving","email","website","adres","identificatie","typename"},
